The test for a preload refused because its scene is already loading checks only the refusal. It should also show that other scenes are unaffected and that the scene recovers once loading ends. A failing check must not leave the scene marked as loading for later tests.

The present lines set `sceneLoadingState("s_filtered").value` to true, expect 305 from `code("s_filtered")`, and then set the flag back to false. The reset is an ordinary statement after the assertion, so it is reached only when the assertion holds. If the preload returned 303 instead, `assertEquals` would throw. If the preload succeeded, the cast in `code` would throw. Either way the flag stays true, and since the state is shared with other tests, a later test that preloads the same scene could fail for a reason that has nothing to do with it.

The check is also thin. It shows that 305 appears while the flag is set, but not that the flag is what stands between 305 and the ordinary result afterwards, nor that it applies to one scene only. A processor that refused every scene while one was loading would still pass. The lines just above already give me the reference values, since `s_unknown` ends in 203 and `s_filtered` in 303.

I want a small helper that marks a scene as loading, runs a block and clears the flag in a `finally`. A bare `try`/`finally` inside the test would also work, but it would bury the expected codes in cleanup, and the next test that needs the loading state would have to repeat it. I considered resetting in `setUp`, but that would need a list of scene names there and would only protect tests in this class. The helper clears the flag to false, as the test does today, and does not restore an earlier value.

With the flag set for `s_filtered`, that scene should give 305 while `s_unknown` still gives 203. After the block, `s_filtered` should give 303 again, which today is never asked. If the 305 assertion fails, the flag is true afterwards under the present lines and false under the new ones, and the assertion error still reaches the runner. Only test code changes, and the 305 check stays.

@@ -55,6 +55,19 @@
      */
     private fun code(scene: String) = (preload(scene).second as Outcome.Failure).code
 
+    /**
+     * Marks the scene as loading while block runs. The flag is cleared even when an assertion in
+     * block fails, because sceneLoadingState is shared with other tests.
+     */
+    private fun whileLoading(scene: String, block: () -> Unit) {
+        sceneLoadingState(scene).value = true
+        try {
+            block()
+        } finally {
+            sceneLoadingState(scene).value = false
+        }
+    }
+
     @Test
     fun preloadLoadsTheSceneAdIntoTheCacheAndStoresItsConfig() {
         val result = preload("ad_permission_banner")
@@ -88,11 +101,14 @@
         AdIdsResolver.idConfigs = ids.associateBy { it.name }
         assertEquals(203, code("s_unknown"))
         assertEquals(303, code("s_filtered"))
-        // While the scene is marked as loading, the preload fails with 305. The flag is cleared
-        // afterwards because sceneLoadingState is shared with other tests.
-        sceneLoadingState("s_filtered").value = true
-        assertEquals(305, code("s_filtered"))
-        sceneLoadingState("s_filtered").value = false
+        // While the scene is marked as loading, its preload fails with 305. The flag counts for
+        // that scene only, so s_unknown still gets the code of its own step.
+        whileLoading("s_filtered") {
+            assertEquals(305, code("s_filtered"))
+            assertEquals(203, code("s_unknown"))
+        }
+        // Once the flag is cleared, the scene ends with 303 again.
+        assertEquals(303, code("s_filtered"))
     }
 
     @Test
